When the setting edit screen misbehaves, it leaves nothing in the log to explain it. Tapping the check button does nothing at all if the input form is not on screen, opening the screen without a setting type crashes with a bare null pointer, and the form can be left out on resume without a word. Please make each of these situations traceable from logcat, including the normal case where the form is put up. The user's setting value must never appear in the log, and what the screen does must stay the same.

The check button's listener calls modify() only when the current fragment is an InputSettingFragment. In any other case it falls through and returns. The user sees a button that does not react, and a developer holding the device's log sees no sign that the tap even arrived. This is the most confusing of the silent paths, because a dead button looks the same as a modify() call that went wrong further on.

The second weak spot is the title. The existing comment says the caller must supply the "type" extra, and the next line calls mType.getLabel() directly. With no type, that line throws a NullPointerException whose stack trace points here but says nothing about what the intent did carry. Navigator builds an intent for this activity, and so may other code, so knowing which extras arrived is the quickest hint about which caller got it wrong.

The third is onResume. The addFragment call sits inside two nested conditions, the login check outside and the check for an existing fragment inside, and neither has an else. When the form is missing, nothing tells me whether the account was not logged in or another fragment was already in place. That gap is also the likely cause of a dead check button, so the two messages are most useful when read together.

I use android.util.Log with one TAG constant, since the platform class needs nothing new in the project and the tag lets me filter for this screen. The levels follow how surprising each event is. A missing type is an error, because the next statement fails. An ignored tap is a warning. Not being logged in on resume is info, as it is probably an ordinary state while the user signs in. A normal opening, the form being added and a fragment already being shown are debug.

I considered finishing the activity when the type is missing, or showing the user a message when the tap is ignored. Both would change behaviour, and the need here is only to see what happened. So the error is logged just before setTitle and the same exception still follows. In the listener and in onResume I only give the existing conditions else branches, so modify() and addFragment run in exactly the cases they do now.

Privacy decides what goes into the messages. mValue is the user's own setting and could well be personal, so describeState reports it only as hasValue, true or false, and treats mTip the same way. For a missing type I log the keys of the extras and never their contents. I join the keys with TextUtils.join, because the set a Bundle returns does not reliably print its elements. getExtras may return null when the intent has no extras at all, so that case prints "none".

Take an intent that carries a value and a tip but no type. Today the log shows only the NullPointerException from mType.getLabel(). With the change it first shows "no setting type in the intent, extras received: value, tip", with the two keys in whatever order the bundle gives them, and then the same exception. Now take a tap with no fragment while logged out, on a screen opened with a value and no tip. Today that yields nothing. With the change it yields a warning that starts with "modify ignored: ", prints the type, and ends with "hasValue=true, hasTip=false, loggedIn=false, fragment=none".

A test should pin down that a tap without the input form logs one warning and throws nothing, that a missing type logs the error and still throws, and that no message contains the value passed in. MineTradeTest already walks through this activity from a settings screen, and that route should behave as before, since the only additions on it are log calls. How mType prints depends on SettingType's own string form. It is probably an enum and so readable, but that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selrerio.zijiayou.R;
@@ -18,6 +20,8 @@
 import com.selrerio.zijiayou.model.mine.SettingType;
 
 public class SettingModifyActivity extends BaseAccountActivity implements InputSettingFragment.SettingListener {
+    private static final String TAG = "SettingModifyActivity";
+
     /**
      * These are held in fields because the fragment that needs them is built later, in onResume,
      * not in onCreate.
@@ -32,6 +36,11 @@
             Fragment fragment = getCurrentFragment();
             if (fragment instanceof InputSettingFragment) {
                 ((InputSettingFragment) fragment).modify();
+            } else {
+                // The tap has no visible effect here, so leave a trace of why.
+                Log.w(TAG, "modify ignored: " + describeState()
+                        + ", loggedIn=" + mIsAccountLogin
+                        + ", fragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
             }
         }
     };
@@ -48,6 +57,14 @@
         CommonToolBar toolBar = getToolBar();
         setSupportActionBar(toolBar);
         toolBar.showNavigationUp(true, mNavigateUpClickListener);
+        if (mType == null) {
+            // Only the keys are logged, never the contents, to help find the caller at fault.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "no setting type in the intent, extras received: "
+                    + (extras == null ? "none" : TextUtils.join(", ", extras.keySet())));
+        } else {
+            Log.d(TAG, "opened: " + describeState() + ", restored=" + (savedInstanceState != null));
+        }
         // The caller must supply the "type" extra, since the title comes from its label.
         toolBar.setTitle(mType.getLabel());
         toolBar.setBarButton(CommonToolBar.BarButtonPosition.RIGHT1, R.drawable.icon_nike, onModifyClick);
@@ -67,9 +84,25 @@
                 bundle.putString(InputSettingFragment.VALUE, mValue);
                 bundle.putString(InputSettingFragment.TIP, mTip);
                 fragment.setArguments(bundle);
+                Log.d(TAG, "adding input fragment: " + describeState());
                 addFragment(fragment, false);
+            } else {
+                Log.d(TAG, "input fragment not added, already shown: "
+                        + fragment.getClass().getSimpleName());
             }
+        } else {
+            Log.i(TAG, "input fragment not added, not logged in: " + describeState());
         }
+    }
+
+    /**
+     * Sums up what this screen was opened with, for log messages. The value and tip are reported
+     * only as present or absent, because the value is the user's own data and must not be logged.
+     */
+    private String describeState() {
+        return "type=" + mType
+                + ", hasValue=" + (mValue != null)
+                + ", hasTip=" + (mTip != null);
     }
 
     @Override
